The rain card only ever looks at a fixed three-day window: today, tomorrow and the day after, written out as three hand-copied checks. Hosts cannot ask for a shorter or longer window. Once the card decides to show, it also forgets which day the rain falls on, so nothing can tell the user whether the rain is today or two days away.

The card should let callers choose how many days ahead to look, and keep today's behaviour when they don't choose. After deciding, it should report which day the first rain was found on, or that there was none.

Today `shouldShow` first checks the daily `limiter`. If the card was already shown today, it logs and returns false. Otherwise it takes the current time from `ServerClock`, builds `oneDay` and `twoDays` as millisecond offsets, and ORs three calls to `isRainingAt` for today, today plus one day and today plus two days. `isRainingAt` asks the forecast for the daily item at a timestamp and treats a daytime skycon whose forecast type is 1 as rain. The window is three days because three calls are written out, not because anything configures it. The result is a bare boolean, and the day that made it true is thrown away.

That causes two problems. Changing the window means editing the condition and adding more hand-built offsets like `twoDays`, and a host that wants a narrower or wider horizon cannot ask for one. The card's view is a plain background image. The host or the view has no way to say "rain tomorrow" rather than "rain today", because the card keeps no record of which day matched.

I want the window to be a constructor argument, and I want the existing one-argument constructor to keep meaning exactly what it means now. The single-argument `RainCard(WeatherResponse)` will delegate to a new two-argument constructor with a default of three days. A window of three covers offsets 0, 1 and 2, which are the same three days the current condition checks. Values below 1 will be clamped to 1. A window of zero would make the card useless, and a negative one makes no sense, and I'd rather not throw from a constructor that card lists probably build in bulk.

The three ORed calls become a loop in a small helper. It walks day offsets from 0 up to the window, returns the first offset whose timestamp `isRainingAt` reports as rainy, and returns -1 when none match. I'm choosing a loop over adding a fourth or fifth hard-coded call because the existing `oneDay`/`twoDays` pattern doesn't scale. The loop keeps the short-circuit behaviour of the `||` chain: it stops at the first rainy day and never asks the forecast about later ones. The day length moves into a `long` constant so that multiplying it by larger offsets stays in long arithmetic.

`shouldShow` will store the helper's result in a field and return true when that field is 0 or more. A new public getter exposes it: 0 means today, 1 tomorrow, and so on, and -1 means no rain was found. When the daily limiter short-circuits, I reset the field to -1 as well, so the getter always describes the latest decision and never a stale one. The log calls and their string arguments stay exactly as they are, and both false paths still log before returning. I also touch the Chinese comment above the final log, because "none matched" now means "none within the configured window". The class comment is updated to mention the window too.

Two examples show the difference. Take a forecast where only the day after tomorrow has rain and the limiter has not fired. Under the current lines the first two calls return false, the third returns true, and `shouldShow` returns true. Under the new lines with the default window it also returns true, and the getter reports 2. Now take the same forecast with rain only four days out and a card built with a window of 5. The current code can't express that and would return false. The new loop checks offsets 0 through 4, finds rain at 4, and returns true with the getter reporting 4. With the default window of 3 the same forecast still returns false and the getter reports -1, just as the current code returns false.

Some edge cases. If `getToDayDaily` returns null for a day beyond the forecast's range, `isRainingAt` already returns false, so a large window simply runs out of data without failing. A card constructed but not yet asked reports -1, since the field starts at -1. `markShown`, `createView` and the `limiter` key are unchanged, so the once-per-day behaviour and the stored stamp stay as they are.

Callers are not affected unless they opt in. The old constructor still exists with the same signature and the same three-day meaning. `shouldShow` still returns the same boolean for every forecast under that constructor. The getter is purely additive. Wiring a day label into the layout would need view ids and strings that don't exist yet, so that is left to whoever consumes the getter.

A test should pin down four things. First, the default constructor matches the old three-day result for rain on each of offsets 0, 1 and 2, and for rain only at offset 3, where it must be false. Second, the getter returns the earliest rainy offset when several days have rain. Third, windows of 0 or a negative number behave like a window of 1. Fourth, the getter reads -1 after the limiter has already fired today, even if an earlier call had found rain.

@@ -23,14 +23,35 @@
 import lib.core.util.DensityUtils;
 
 /**
- * Shows a rain alert card if rain is forecast.
+ * Shows a rain alert card if rain is forecast within a window of days starting today.
  */
 public class RainCard extends WeatherCard {
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DEFAULT_LOOK_AHEAD_DAYS = 3;
+
     private WeatherResponse forecast;
+    private final int lookAheadDays;
+    private int rainDayOffset = -1;
     private DailyStamp limiter = new DailyStamp(StringDecoder.decode(""));
 
     public RainCard(WeatherResponse forecast) {
+        this(forecast, DEFAULT_LOOK_AHEAD_DAYS);
+    }
+
+    /**
+     * @param lookAheadDays number of days to check, counting today; values below 1 are treated as 1
+     */
+    public RainCard(WeatherResponse forecast, int lookAheadDays) {
         this.forecast = forecast;
+        this.lookAheadDays = Math.max(1, lookAheadDays);
+    }
+
+    /**
+     * Returns the offset in days from today of the first rainy day found by the last
+     * {@link #shouldShow()} call: 0 for today, 1 for tomorrow and so on, or -1 if none.
+     */
+    public int getRainDayOffset() {
+        return rainDayOffset;
     }
 
     @Override
@@ -61,22 +82,31 @@
         return item.getSkycon_08h_20h().toForecastType() == 1;
     }
 
+    private int findFirstRainyDay(long now) {
+        for (int day = 0; day < lookAheadDays; day++) {
+            if (isRainingAt(now + day * ONE_DAY_MILLIS)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean shouldShow() {
         if (limiter.isToday()) {
+            rainDayOffset = -1;
             Logger.logInfo(StringDecoder.decode(""));
             return false;
         }
 
         long today = ServerClock.INSTANCE.getCurrentTime();
-        long oneDay = 24 * 60 * 60 * 1000;
-        long twoDays = 2 * oneDay;
+        rainDayOffset = findFirstRainyDay(today);
 
-        if (isRainingAt(today) || isRainingAt(today + oneDay) || isRainingAt(today + twoDays)) {
+        if (rainDayOffset >= 0) {
             return true;
         }
 
-        // 都没有满足，输出日志并返回 false
+        // 在预报窗口内都没有降雨，输出日志并返回 false
         Logger.logInfo(StringDecoder.decode(""));
         return false;
     }
